The kill button on the Dream Tree screen acts on the very first click. It sits in the same row and at the same size as the other button, so a slip of the mouse sends the kill action to the server at once, with no way back.

The kill button should ask for confirmation first. The first click should only change its label to a confirmation prompt. A second click within a few seconds should carry out the action. If no second click comes, the button should quietly return to normal. Escape should cancel a pending confirmation before it closes the screen. The other button should behave exactly as it does now.

Today `init` builds `button_kill` with a handler that sends a `DreamtreeguiButtonMessage` with index 1 and the block position straight to the server. It also calls `handleButtonAction` locally with the same arguments. Nothing stands between the click and the action. The button is 51 by 20 pixels at the same height as `button_1_pv`, so a misclick on this panel is easy to make. Judging by its name, the action behind index 1 is probably not something a player wants to trigger by accident.

I want a two-step click that lives entirely in the screen. The server protocol stays as it is: index 1 still means the same thing, and the packet and the handler call are unchanged. Only the moment they are sent moves. This keeps the change inside the client screen, and saved data and the server handler don't need to know about it. I could also put the confirmation on the server or open a separate confirm screen. Both would be far heavier than this small feature needs, and a second screen would also fight with the container's own open/close handling.

The state is a single counter, `killConfirmTicks`. Zero means the button is not armed. A positive value means it is armed and shows how many client ticks remain before the arming lapses. On a click with the counter at zero, the handler sets it to `KILL_CONFIRM_TICKS` (60, about three seconds at twenty ticks per second), changes the button's message to a confirmation label, and returns without sending anything. On a click with the counter positive, it disarms and then runs the existing send-and-handle pair exactly as before. A small `disarmKill` helper resets the counter and restores the original `gui.raisymod.dreamtreegui.button_kill` label, so every path that cancels uses the same code.

For the label I use `Component.translatableWithFallback` with a new key `gui.raisymod.dreamtreegui.button_kill_confirm` and the fallback "Confirm?". A resource pack or the mod's language file can then provide proper text later, and the screen still shows something sensible if the key is missing. A plain translatable with a missing key would show the raw key.

The timeout is driven by overriding `containerTick`, which the container screen base class calls once per client tick while the screen is open. It counts down only while armed, and when the counter reaches zero it calls `disarmKill`. The check `killConfirmTicks > 0 && --killConfirmTicks == 0` means an unarmed button costs nothing per tick. The decrement only happens while armed, so the counter can never go negative.

Escape needs care. At present `keyPressed` treats key 256 as "close the container" unconditionally. With confirmation in place, Escape while armed should mean "never mind", so the new branch disarms and returns true before the close path. When the button is not armed, Escape closes the container exactly as before, and every other key still falls through to `super.keyPressed`. The comment on that branch has to change because it now describes only half the behaviour.

`init` can run more than once on the same screen instance, for example after a window resize. Each run builds a fresh `button_kill` with the normal label and puts it into `guistate` under the same key as before. If the counter survived a re-init, the new button would show the normal label while secretly being armed, and one click would fire. So `init` resets `killConfirmTicks` to zero before building the button. The `guistate` entries keep their names, so anything that looks up "button:button_kill" still finds the current button object.

The lambda refers to the `button_kill` field rather than a local variable. This works because the field is assigned before any click can happen, and after a re-init the field always points at the button that is on screen. The header comment says a click sends the button's index and position, and the comment in `init` says each button sends its index. Both become inaccurate for the kill button, so both get a sentence about the confirmation step.

Two examples make this concrete. Today, a single click on the kill button at the block at 10, 64, -3 immediately sends index 1 with those coordinates and runs the local handler. With the change, that first click only changes the label to the confirmation text and sets the counter to 60. A second click while the counter is still positive, say after 20 ticks, sends index 1 with 10, 64, -3, runs the local handler, and restores the label. If the player instead waits, the counter reaches zero after 60 ticks, the label returns, and the next click only arms again. Pressing Escape while armed leaves the screen open with the normal label; pressing it again closes the container.

A test built on `openDreamTree` should check several things. A single press of the kill button sends nothing. Two presses send exactly one message with index 1. Sixty `containerTick` calls after one press leave the button unarmed with its original message. Escape while armed keeps the screen open. A further check should confirm that `button_1_pv` still sends index 0 on its first press.

@@ -3,7 +3,8 @@
  * position and player are copied from that menu when the screen is built. When init runs, it
  * places the buttons relative to the panel and stores each one in the shared guistate map. A click
  * sends the button's index and the position to the server, and also runs the same handler on the
- * client.
+ * client. The kill button asks for confirmation first: one click arms it, and only a second click
+ * before the arming lapses sends the action.
  */
 package net.mcreator.raisymod.client.gui;
 
@@ -35,6 +36,12 @@
 
 	Button button_1_pv;
 	Button button_kill;
+	/**
+	 * Ticks left before an armed kill button falls back to its normal label. Zero means the
+	 * button is not armed, so the next click only asks for confirmation.
+	 */
+	private int killConfirmTicks = 0;
+	private static final int KILL_CONFIRM_TICKS = 60;
 
 	public DreamtreeguiScreen(DreamtreeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,8 +84,12 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Escape closes the container
+		// Escape first cancels a pending kill confirmation; otherwise it closes the container
 		if (key == 256) {
+			if (killConfirmTicks > 0) {
+				disarmKill();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -97,18 +108,40 @@
 		super.init();
 		// Each button sends its index to the server and also runs the handler locally. Indices 0
 		// and 1 must match what handleButtonAction expects. Positions are offsets from the panel's
-		// top-left corner, so the buttons move with it whenever init runs again.
+		// top-left corner, so the buttons move with it whenever init runs again. The kill button
+		// only sends after a second click; a rebuilt button always starts unarmed.
 		button_1_pv = Button.builder(Component.translatable("gui.raisymod.dreamtreegui.button_1_pv"), e -> {
 			RaisymodMod.PACKET_HANDLER.sendToServer(new DreamtreeguiButtonMessage(0, x, y, z));
 			DreamtreeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 6, this.topPos + 25, 51, 20).build();
 		guistate.put("button:button_1_pv", button_1_pv);
 		this.addRenderableWidget(button_1_pv);
+		killConfirmTicks = 0;
 		button_kill = Button.builder(Component.translatable("gui.raisymod.dreamtreegui.button_kill"), e -> {
+			if (killConfirmTicks <= 0) {
+				killConfirmTicks = KILL_CONFIRM_TICKS;
+				button_kill.setMessage(Component.translatableWithFallback("gui.raisymod.dreamtreegui.button_kill_confirm", "Confirm?"));
+				return;
+			}
+			disarmKill();
 			RaisymodMod.PACKET_HANDLER.sendToServer(new DreamtreeguiButtonMessage(1, x, y, z));
 			DreamtreeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 118, this.topPos + 25, 51, 20).build();
 		guistate.put("button:button_kill", button_kill);
 		this.addRenderableWidget(button_kill);
 	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// An armed kill button falls back to its normal label if no second click comes in time
+		if (killConfirmTicks > 0 && --killConfirmTicks == 0) {
+			disarmKill();
+		}
+	}
+
+	private void disarmKill() {
+		killConfirmTicks = 0;
+		button_kill.setMessage(Component.translatable("gui.raisymod.dreamtreegui.button_kill"));
+	}
 }
